The transfer history tests check what the list shows but say little about what is stored. After a single row is deleted, nothing confirms that the Historytransfer table lost that entry as well, and nothing confirms that a repeated query is stored only once. Two behaviours are not covered at all: a remaining row must still rerun its own query after a row above it is deleted, and the list must start fresh when a query is made after clearing. Both are easy to break when history positions shift, so they need coverage.

The history tests fall into two cases. The first builds two distinct pairs plus a repeat and checks the rows in newest-first order. It then taps position 1 and checks that the older pair's end lands in both the solutions list and the end field. The second builds three entries, deletes the middle one through its imageView_delete icon and checks the remaining rows. It then taps the clear row and checks that the adapter is empty and that finalDb.findAll(Historytransfer.class) returns null or an empty list.

The table is only consulted at the very end, after clearing. When a single row is deleted, the assertion covers only the ListView. If the adapter dropped the row from its in-memory list but left it in finalDb, the test would still pass, and the deleted pair would reappear the next time history is loaded. The same gap exists in the first case. The comment there says the same pair is not kept twice, but only the visible rows are compared. A second row in the table would go unnoticed as long as the list deduplicates on display.

Two behaviours that depend on positions are missing entirely. Deleting a row shifts the rows below it, so the click handler has to look up the entry at the new position and not a stale index. Nothing taps a row after a deletion. Clearing also resets whatever the history logic uses to decide that a pair is already known. If that state is not emptied together with the list, the first query after clearing could be treated as a repeat and never listed.

I want assertions on the stored count without copying the findAll and null handling into every case. So I give the test class a small private helper that returns how many Historytransfer rows finalDb holds, counting null as zero. This mirrors the existing final check, which accepts both null and an empty list. I leave that final check exactly as written rather than routing it through the helper, so no existing assertion changes shape. The delete-icon lookup, getAdapter().getView(position, null, list).findViewById(R.id.imageView_delete).performClick(), is long and will now appear in more than one case. It gets its own helper too, placed beside rows.

In the first case, after the rows assertion, the stored count must be 2. Three queries ran, one of them a repeat of 罗湖火车站 to 荔枝公园, and two rows precede the clear row. The expectation follows directly from the header's statement that a repeat is not added again. In the second case, after the middle row is deleted, the rows are "我的位置＞东门老街" and "我的位置＞世界之窗(公交站点)". The stored count must then be 2, down from the three queries. Today a leftover third row in the table would pass; with the new check it fails.

The first new case makes two queries with the default 我的位置 start, ending at 世界之窗 and then 荔枝公园. The rows are then the 荔枝公园 pair, the 世界之窗 pair and the clear row. Deleting position 0 should leave ["我的位置＞世界之窗(公交站点)", "清空历史记录"]. Tapping position 0 must then rerun the 世界之窗 query. The end field held 荔枝公园(公交站点) just before, so seeing 世界之窗(公交站点) in both tv_end and et_inputEnd proves the tap used the shifted entry. If the handler kept a stale index, it would probably still hold 荔枝公园 or fail outright. A rerun of a kept pair is itself a repeat, so the stored count must stay at 1.

The second new case makes one query to 世界之窗 and sees two rows, so position 1 is the clear row. Tapping it empties the adapter, which the existing test already relies on. Pressing btn_query then reruns the same pair. Here the expected result is ["我的位置＞世界之窗(公交站点)", "清空历史记录"] with one stored row. Without the reset, the expected result would probably be an empty list, because the pair would still look known. Reusing the same pair is deliberate. A different pair would pass even if the duplicate state leaked, so it would not test the reset.

Some edge cases matter for the setup. Each query must finish before the next field changes, and the existing comment explains that next waits for the solutions list, so both new cases call next after every query, as the older ones do. The rows helper re-reads list.getAdapter() on every call, so it still works if the tab replaces the adapter after a clear. The new cases start from openTransferTab just like the others and probably get the same clean database from the base class, which the existing counts already depend on.

Nothing outside this test class needs to change. Only private helpers and new test methods appear, and the imports already cover Historytransfer, List, Arrays and the activity class. The header comment currently says only that the delete icon removes one entry. I rewrite it to say that deleting affects the table as well, that the remaining rows still rerun their own queries, and that a query after clearing starts a new list. That keeps the description in line with what the cases now pin down. No existing check is dropped or loosened. The final null-or-empty assertion stays, and every new assertion adds to what was there.

@@ -1,9 +1,10 @@
 /*
  * Checks the history list on the 换乘 tab. Each query adds a start＞end row, a repeat of the same
  * pair is not added again, the newest row comes first, and a trailing row clears them all. Tapping
- * a row reruns its query and fills the end field. A row's delete icon removes that one entry, and
- * the clear row empties both the list and the Historytransfer table in finalDb. The private rows
- * helper reads each row's text according to that row's layout.
+ * a row reruns its query and fills the end field. A row's delete icon removes that one entry from
+ * both the list and the Historytransfer table in finalDb, and the rows left still rerun their own
+ * queries. The clear row empties both the list and the table, after which the next query starts a
+ * new list. The private rows helper reads each row's text according to that row's layout.
  */
 package com.belmedor.shenzhenxi;
 
@@ -44,6 +45,8 @@
         ListView history = tab.findViewById(R.id.listView_result);
         assertEquals(Arrays.asList("罗湖火车站(公交站点)＞荔枝公园(公交站点)", "罗湖火车站(公交站点)＞世界之窗(公交站点)", "清空历史记录"),
                 rows(history));
+        // The repeated pair is stored once, just as it is listed once.
+        assertEquals(2, storedCount());
         // Position 1 is the older pair, 罗湖火车站 to 世界之窗, since the newest row comes first.
         history.performItemClick(null, 1, 1);
         TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
@@ -67,8 +70,10 @@
 
         // Newest first, position 1 is "我的位置＞荔枝公园(公交站点)", the middle of the three queries, and that
         // is the row that goes.
-        history.getAdapter().getView(1, null, history).findViewById(R.id.imageView_delete).performClick();
+        deleteRow(history, 1);
         assertEquals(Arrays.asList("我的位置＞东门老街", "我的位置＞世界之窗(公交站点)", "清空历史记录"), rows(history));
+        // The table loses the same entry, not just the list.
+        assertEquals(2, storedCount());
 
         // Position 2 is now the clear row, because only two entries remain.
         history.getAdapter().getView(2, null, history).performClick();
@@ -76,6 +81,54 @@
         List<Historytransfer> kept = AppContext.finalDb.findAll(Historytransfer.class);
         // Both null and an empty list count as an emptied table.
         assertTrue(kept == null || kept.isEmpty());
+    }
+
+    @Test
+    public void aRowStillRunsItsOwnQueryAfterAnotherIsDeleted() {
+        View tab = openTransferTab();
+        choose(openChooser(tab, R.id.et_inputEnd), "世界", "世界之窗(公交站点)");
+        next(main, TransferSolutionsListActivity.class);
+        choose(openChooser(tab, R.id.et_inputEnd), "荔枝", "荔枝公园(公交站点)");
+        next(main, TransferSolutionsListActivity.class);
+        ListView history = tab.findViewById(R.id.listView_result);
+
+        // Deleting the newest row moves the 世界之窗 pair up to position 0.
+        deleteRow(history, 0);
+        assertEquals(Arrays.asList("我的位置＞世界之窗(公交站点)", "清空历史记录"), rows(history));
+        history.performItemClick(null, 0, 0);
+        TransferSolutionsListActivity list = next(main, TransferSolutionsListActivity.class);
+        assertEquals("世界之窗(公交站点)", text(list, R.id.tv_end));
+        assertEquals("世界之窗(公交站点)", text(tab, R.id.et_inputEnd));
+        // Rerunning a kept pair does not store it a second time.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void aQueryAfterClearingStartsANewList() {
+        View tab = openTransferTab();
+        choose(openChooser(tab, R.id.et_inputEnd), "世界", "世界之窗(公交站点)");
+        next(main, TransferSolutionsListActivity.class);
+        ListView history = tab.findViewById(R.id.listView_result);
+        // Position 1 is the clear row, because only one entry exists.
+        history.getAdapter().getView(1, null, history).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+
+        // The cleared pair counts as new again, so it comes back as the only entry.
+        tab.findViewById(R.id.btn_query).performClick();
+        next(main, TransferSolutionsListActivity.class);
+        assertEquals(Arrays.asList("我的位置＞世界之窗(公交站点)", "清空历史记录"), rows(history));
+        assertEquals(1, storedCount());
+    }
+
+    /** Taps the delete icon of the entry row at position. */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageView_delete).performClick();
+    }
+
+    /** How many pairs the Historytransfer table holds, null counting as none. */
+    private static int storedCount() {
+        List<Historytransfer> kept = AppContext.finalDb.findAll(Historytransfer.class);
+        return kept == null ? 0 : kept.size();
     }
 
     private static List<String> rows(ListView list) {
